The add-door, add-floor and choose-door dialogs are not managed once they are on screen. Asking for one while the same kind is still open stacks a second on top, and closing it uncovers the stale first one. When the platform recreates a screen and restores its dialog, the listener given at show time is gone, so the user's choice reaches nobody. Only the most recently requested dialog of each kind should stay open. A recreated screen should be able to connect its listener to the restored dialog again and learn whether there was one. Existing calls must keep working unchanged.

The three dialog methods share one shape. Each builds a fragment with newInstance, stores the caller's listener in a property, and calls show with the given FragmentManager and a fixed tag: "add door", "add floor" or "choose door". After that the service forgets the dialog completely. The tags are passed in but nothing in these methods ever uses them to find anything again.

The first consequence is stacking. A FragmentManager does not treat a tag as unique, so showing a second fragment under a tag that is already taken simply adds another one. Suppose a screen calls showChooseDoorDialog with buildingId 3, and calls it again with buildingId 7 while the first dialog is still up. Today both fragments are added under "choose door". The user sees building 7, picks or cancels, and then finds the dialog for building 3 underneath, still wired to the first listener.

The second consequence appears on recreation. The listener lives in an ordinary property: resultCallback on the add-door fragment, listener on the add-floor one, doorsCallback on the choose-door one. When the activity is recreated, the platform builds a new fragment instance from saved state and its arguments, and nothing in the service sets that property on the new instance. Unless the fragments have some retention of their own, which I think is unlikely, a restored dialog looks normal but reports to no one.

For stacking I have two candidates: keep the open dialog and ignore the new request, or replace the open dialog with the new one. Keeping it is tempting for a double tap, but it is wrong whenever the arguments differ. In the example above, the caller asks for building 7 and would be left with building 3 on screen. Comparing arguments to tell the two cases apart would rest on how the argument types define equality, which I would rather not depend on. Replacement always honours the latest request and its listener, so that is what I choose.

Replacement is a small step before show. I look up a fragment under the tag, and if it is one of ours I remove it in its own transaction and then show the new one. Both commits are queued on the same manager in order, so the old dialog goes away before the new one arrives. With the new lines, the building 3 then building 7 sequence ends with exactly one fragment under "choose door", the one for building 7, and closing it returns the user to the screen.

The lookup is typed. The tags are short, generic phrases, and some other code could conceivably use "add door" for a fragment of its own in the same manager. A safe cast to the expected fragment class means I only ever remove or reconnect the service's own dialog, and anything else under the tag is left alone. A small inline helper with a reified type parameter keeps this to one line per dialog.

For lost listeners, the obvious shortcut is to have the service remember the last listener for each tag and hand it back by itself. I reject that. The service is registered as a singleton behind DoorFeedbackApi, so a remembered listener would outlive the screen that supplied it. It would also be the wrong object: after recreation the old listener usually belongs to the destroyed activity, and calling it would update views that no longer exist. Only the new screen has a valid listener to offer, so the new screen has to offer it.

That leads to one reattach method per dialog: reattachAddDoorListener, reattachAddFloorListener and reattachDoorsListener. Each takes the manager and a listener, finds the dialog under its tag, sets the property, and returns true. If there is no such dialog it returns false and touches nothing. The Boolean matters because a screen that wanted its dialog open can then decide whether to show a fresh one. I keep three methods instead of one with three listener parameters, because a screen normally deals with one kind of dialog and the listener types differ.

The listener parameter stays nullable, as in the show methods, where a null listener is stored as it is. Passing null to a reattach method disconnects the caller from an open dialog, which is a reasonable thing to want and needs no special handling. The new methods sit on the class and are not overrides, so DoorFeedbackApi is untouched. A module that holds only the interface type will need those methods added there before it can use them, and that is a separate step outside this class.

Timing is the main thing callers must get right. The restored fragment exists only after the screen's fragments have been restored, which for an activity means after super.onCreate. Called earlier, the lookup finds nothing and the method returns false. I say so in the class comment, together with the requirement to use the same FragmentManager that the dialog was shown with, since a lookup in the activity's manager does not find a dialog shown in a child manager.

There is one limit I accept. A commit is asynchronous, so two show calls made inside the same main-thread message both run the lookup before either fragment has been added, and they still stack. Forcing the queue with executePendingTransactions would close that gap, but it throws if a transaction is already executing, and a dialog can well be requested from a fragment callback. Separate taps arrive as separate messages, so the normal double tap is handled without that risk.

After the manager has saved its state, a plain commit throws IllegalStateException. The show call uses the manager too and, for a standard dialog fragment, fails the same way in that situation. I use commit for the removal and not the variant that allows state loss, so a late request still fails loudly and is not half applied, with the old dialog gone and the new one refused. If the open dialog is already on its way out, removing it again is harmless. One thing still to check is whether any of the three fragments calls its listener when it is torn down, because a replaced dialog would then report a cancel to its old listener.

The tag strings move into private constants, because each is now needed in both the show and the reattach method, and a typo in one of them would make the lookup fail silently. Their text stays exactly the same. That matters because a dialog saved under "add door" before an app update is restored under that tag, and because other code may look the dialogs up by it. The file's opening comment describes what each dialog method does, so it has to mention the replacement as well.

Tests should pin down four things, using a real FragmentManager in a test activity. Showing the choose-door dialog for building 3, letting transactions run, then showing it for building 7 leaves a single fragment under "choose door", carrying the second listener. Showing an add-door and an add-floor dialog together leaves both open, since their tags differ. After the activity is recreated with an add-door dialog open, reattachAddDoorListener returns true and resultCallback is the new listener. With no dialog open it returns false. A fragment of another class under the same tag should also survive a show call.

@@ -4,11 +4,14 @@
  * dialogs. The repository is taken from the location component once, at construction. Each data
  * method forwards straight to it and returns an RxJava Observable of JsonResult, Resource or a
  * plain value. Each dialog method creates the fragment, attaches the caller's listener, and then
- * shows it in the given FragmentManager under a fixed tag.
+ * shows it in the given FragmentManager under a fixed tag. A dialog of the same kind that is still
+ * open there is removed first, so at most one of each kind stays on screen. The reattach methods
+ * find a dialog by the same tag and connect a new listener to it after its screen was recreated.
  */
 package com.ui.location.service
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.cache.strategy.CacheStrategy
 import app.resources.BaseFragment
@@ -40,6 +43,12 @@
 
 /**
  * Help to show Location fragment.
+ *
+ * Dialog listeners are not saved with the dialogs. A screen that is recreated while one of its
+ * dialogs is open should call the matching reattach method, with the same FragmentManager it used
+ * to show the dialog, once its fragments have been restored (for an activity, after
+ * super.onCreate). The listeners are never kept in this class, because it can outlive the screens
+ * that supply them.
  */
 class LocationServiceImpl(val context: Context) : DoorFeedbackApi {
     /**
@@ -69,27 +78,92 @@
         return LocationComponentProvider.getComponent(context).getEventSiteChooser()
     }
 
+    /**
+     * Shows the add-door dialog in place of one that is still open in the same manager.
+     *
+     * @param manager The manager that will own the dialog.
+     * @param args The arguments of the dialog.
+     * @param onDoorListener Told about the added door, see [reattachAddDoorListener].
+     */
     override fun showAddDoorDialog(manager: FragmentManager, args: AddDoorArgs, onDoorListener: DoorListener?) {
         val fragment = AddDoorFragment.newInstance(args)
         // The listener is set as a property before show, so the dialog can report the added door;
         // a null listener is stored as it is.
         fragment.resultCallback = onDoorListener
-        fragment.show(manager, "add door")
-    }
-
+        removeOpenDialog<AddDoorFragment>(manager, TAG_ADD_DOOR)
+        fragment.show(manager, TAG_ADD_DOOR)
+    }
+
+    /**
+     * Connects a listener to an add-door dialog that was restored with its screen.
+     *
+     * @param manager The manager the dialog was shown with.
+     * @param onDoorListener Replaces the listener of the dialog; null disconnects it.
+     * @return true if an add-door dialog is open, false if there was nothing to connect to.
+     */
+    fun reattachAddDoorListener(manager: FragmentManager, onDoorListener: DoorListener?): Boolean {
+        val fragment = findOpenDialog<AddDoorFragment>(manager, TAG_ADD_DOOR) ?: return false
+        fragment.resultCallback = onDoorListener
+        return true
+    }
+
+    /**
+     * Shows the add-floor dialog in place of one that is still open in the same manager.
+     *
+     * @param manager The manager that will own the dialog.
+     * @param floors The floors handed to the dialog.
+     * @param onFloorListener The listener of the dialog, see [reattachAddFloorListener].
+     */
     override fun showAddFloorDialog(manager: FragmentManager, floors: List<AddFloor>, onFloorListener: FloorListener?) {
         val args = AddFloorArgs(floors)
         val fragment = AddFloorFragment.newInstance(args)
         fragment.listener = onFloorListener
-        fragment.show(manager, "add floor")
-    }
-
+        removeOpenDialog<AddFloorFragment>(manager, TAG_ADD_FLOOR)
+        fragment.show(manager, TAG_ADD_FLOOR)
+    }
+
+    /**
+     * Connects a listener to an add-floor dialog that was restored with its screen.
+     *
+     * @param manager The manager the dialog was shown with.
+     * @param onFloorListener Replaces the listener of the dialog; null disconnects it.
+     * @return true if an add-floor dialog is open, false if there was nothing to connect to.
+     */
+    fun reattachAddFloorListener(manager: FragmentManager, onFloorListener: FloorListener?): Boolean {
+        val fragment = findOpenDialog<AddFloorFragment>(manager, TAG_ADD_FLOOR) ?: return false
+        fragment.listener = onFloorListener
+        return true
+    }
+
+    /**
+     * Shows the choose-door dialog in place of one that is still open in the same manager, even if
+     * that one was opened for another building.
+     *
+     * @param manager The manager that will own the dialog.
+     * @param eventSiteIds The ids of the sites, or null for none.
+     * @param buildingId The id of the building.
+     * @param onDoorsListener The listener of the dialog, see [reattachDoorsListener].
+     */
     override fun showChooseDoorDialog(manager: FragmentManager, eventSiteIds: ArrayList<String>?, buildingId: Int, onDoorsListener: DoorsListener?) {
         // A null eventSiteIds becomes an empty list, so the dialog always receives a non-null site
         // list together with the building id.
         val fragment = ChooseDoorFragment.newInstance(eventSiteIds ?: ArrayList(), buildingId)
         fragment.doorsCallback = onDoorsListener
-        fragment.show(manager, "choose door")
+        removeOpenDialog<ChooseDoorFragment>(manager, TAG_CHOOSE_DOOR)
+        fragment.show(manager, TAG_CHOOSE_DOOR)
+    }
+
+    /**
+     * Connects a listener to a choose-door dialog that was restored with its screen.
+     *
+     * @param manager The manager the dialog was shown with.
+     * @param onDoorsListener Replaces the listener of the dialog; null disconnects it.
+     * @return true if a choose-door dialog is open, false if there was nothing to connect to.
+     */
+    fun reattachDoorsListener(manager: FragmentManager, onDoorsListener: DoorsListener?): Boolean {
+        val fragment = findOpenDialog<ChooseDoorFragment>(manager, TAG_CHOOSE_DOOR) ?: return false
+        fragment.doorsCallback = onDoorsListener
+        return true
     }
 
     /**
@@ -176,4 +250,28 @@
     override fun deviceFeedback(agentId: String, siteId: String, param: DeviceFeedback): Observable<Boolean> {
         return locationRepository.sendDeviceFeedback(agentId, siteId, param)
     }
+
+    /**
+     * Finds the dialog shown under the tag. A fragment of another class that happens to use the
+     * same tag is not ours and counts as no dialog.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(manager: FragmentManager, tag: String): T? {
+        return manager.findFragmentByTag(tag) as? T
+    }
+
+    /**
+     * Removes the dialog shown under the tag, if any. The removal is queued before the show call
+     * that follows it, so the old dialog is gone when the new one appears.
+     */
+    private inline fun <reified T : Fragment> removeOpenDialog(manager: FragmentManager, tag: String) {
+        val fragment = findOpenDialog<T>(manager, tag) ?: return
+        manager.beginTransaction().remove(fragment).commit()
+    }
+
+    private companion object {
+        // Restored dialogs are found again by these tags, so their text must stay stable.
+        const val TAG_ADD_DOOR = "add door"
+        const val TAG_ADD_FLOOR = "add floor"
+        const val TAG_CHOOSE_DOOR = "choose door"
+    }
 }
